Two ratings that hold the same score can count as different. Each score is stored as text, and equality and hashing compare that text exactly. So "4.5" and "4.50", or " 4.5 " and "4.5", make two ScoreInfo objects unequal with different hash codes. Ratings that come from different sources or formatting paths then fail to match, and duplicate detection in sets and maps misses them.

Equality and hashing should treat numerically equal scores as the same score. Non-numeric text should still be compared as it is now. The stored text, the getters and the printed form must not change.

The class holds six scores as strings: `totalscore` and `score_1` through `score_5`. Its `equals` checks each of the six with the usual null-safe pattern. If one side is null the other must be null too; otherwise `String.equals` decides. `hashCode` folds the six fields with `31 * result + hash`, treating null as 0. The comment on the fields admits the result: equality is an exact string comparison, so "4.5" and "4.50" count as different scores. That is documented, but it is still a bug for a class whose only job is to carry scores. Two ratings with the same numbers are unequal because one writer printed an extra zero or left a space around the value.

The cause is a mismatch between what the fields mean and how they are compared. The values are numbers kept as text, and they are compared as text. Formatting differences that carry no meaning, such as trailing zeros in the fraction, surrounding whitespace or an exponent form, become differences in identity. A `HashSet` of ratings keeps both copies, and a lookup by a freshly built ScoreInfo misses the stored one.

One obvious fix is to normalise the text in the setters, so the fields always hold a canonical form. I am not doing that. It would change what the getters return and what `toString` prints, and display code probably shows these strings directly. It would also change the text that gets serialized, even though the format stays the same. The task is about equality, so the fix belongs in equality and hashing. The stored strings stay exactly as they were set.

A second option is to turn the fields into numeric types. That would break every caller of the string getters and setters, and it would change the serialized form that `serialVersionUID` 1 promises to keep readable. That is out of the question.

So I add three small private static helpers at the end of the class. `scoreValue` reads a score as a `BigDecimal`. It trims the text, parses it, and normalises the result. Zero becomes `BigDecimal.ZERO`, and any other value goes through `stripTrailingZeros()`. Null and text that does not parse give null. `sameScore` decides whether two scores match. Two nulls match, and a null never matches a non-null. When both sides parse, their normalised numbers must be equal. Otherwise the two texts must be identical, just as today. `scoreHash` returns 0 for null, the normalised number's hash when the text parses, and the text's own hash otherwise. The new code uses `BigDecimal`, so I import `java.math.BigDecimal`.

I use `BigDecimal` rather than `Double.parseDouble` because doubles have no exact decimal form. Hashing a double that came from "4.5" is fine, but values like "0.1" and "0.10000000000000001" would parse to the same double while being different decimal strings. `BigDecimal` keeps exact decimal values. After stripping trailing zeros, two equal nonzero values have the same unscaled value and the same scale, so `BigDecimal.equals` and `BigDecimal.hashCode` agree with numeric equality. Zero is the one value where I do not rely on `stripTrailingZeros`, since how it treats "0.00" has varied. Mapping every zero to `BigDecimal.ZERO` makes "0", "0.0" and "-0.00" one value with one hash.

The equals/hashCode contract has to hold across the mixed cases, so I check them. If both texts parse, equality and hashes both come from the same normalised number, so they agree. If neither parses, both come from the raw text, as before. If exactly one parses, `sameScore` falls back to text equality. Identical texts would both parse or both fail, so this branch always answers false. Equal objects therefore always hash alike. Null is handled before any parsing, and `scoreHash(null)` is still 0. So an object with all six fields null still hashes to 887503681 (31^6), and the comment on `hashCode` stays true.

Here is a concrete pair. One ScoreInfo has `totalscore` "4.5", the other "4.50", and all other fields are null. Under the present code, `"4.5".equals("4.50")` is false, so `equals` returns false, and the two hash codes differ in the last step. Under the new code, both strings parse and become 4.5 with unscaled value 45 and scale 1. `sameScore` returns true, and `scoreHash` returns the same value for both. The objects are equal and land in the same hash bucket.

A second example mixes forms. `score_5` is "100" on one side and " 1E+2 " on the other. Today these are plainly different strings. With the new helpers both parse, and both normalise to 1E+2 (unscaled 1, scale -2), so they match. A non-numeric value such as "n/a" against "N/A" still compares as text and stays unequal, as it is now. Whitespace is only forgiven for values that parse, since trimming happens only on the way to a number.

Rewriting `equals` with the helper also shrinks six seven-line null-check blocks to six three-line checks. The style stays the same: early `return false`, then `return true`, and the field order stays `score_1` to `score_5` then `totalscore`. `hashCode` keeps its structure and field order; only the per-field hash changes. The comment on `toString` says it lists fields in the reverse of the order used by hashCode and equals. That stays true because neither order changes. `toString` itself is untouched, including its existing prefix text.

Comments need updating in three places. The field comment currently says equality is an exact string comparison, which will no longer be true. It should say the text is kept as set, that callers still parse before doing arithmetic, and that equality works by numeric value. The `hashCode` comment should say that numeric text hashes by its normalised value. The `equals` comment should say that strings compare as numbers when both parse, and as text otherwise.

There is a cost. Every `equals` and `hashCode` call now parses up to twelve or six strings. These objects are small value holders, and parsing a short decimal is cheap, so I accept it rather than cache parsed values in transient fields. A cache would add state to a serializable entity that setters would then have to invalidate.

A test should pin down several things. "4.5" and "4.50" in the same field give equal objects with equal hashes. "0" and "0.00" do too. " 4.5 " equals "4.5". "4.5" and "4.6" stay unequal. "n/a" and "N/A" stay unequal. Null against "0" stays unequal. An all-null instance still hashes to 887503681. Getters return exactly the text that was set. It should also check the mixed case, a numeric field against a non-numeric one, to confirm `equals` is false and nothing throws.

@@ -5,6 +5,7 @@
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 功能描述：评分
@@ -18,8 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as text, so equals is an exact string comparison: "4.5" and "4.50" count as different
-	 * scores here, and a caller must parse before doing arithmetic.
+	 * Kept as text exactly as set, so a caller must parse before doing arithmetic. equals and
+	 * hashCode compare scores by numeric value when the text reads as a number, so "4.5", "4.50"
+	 * and " 4.5 " count as the same score; other text is compared exactly.
 	 */
 	private String totalscore;
 	private String score_5;
@@ -78,24 +80,26 @@
 
 	/**
 	 * Folds score_1 through score_5 and then totalscore, each as 31 * result + hash with null as
-	 * 0. With all six null the result is 31^6 = 887503681.
+	 * 0. Numeric text hashes by its normalised value, so numerically equal scores hash alike.
+	 * With all six null the result is 31^6 = 887503681.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((score_1 == null) ? 0 : score_1.hashCode());
-		result = prime * result + ((score_2 == null) ? 0 : score_2.hashCode());
-		result = prime * result + ((score_3 == null) ? 0 : score_3.hashCode());
-		result = prime * result + ((score_4 == null) ? 0 : score_4.hashCode());
-		result = prime * result + ((score_5 == null) ? 0 : score_5.hashCode());
-		result = prime * result + ((totalscore == null) ? 0 : totalscore.hashCode());
+		result = prime * result + scoreHash(score_1);
+		result = prime * result + scoreHash(score_2);
+		result = prime * result + scoreHash(score_3);
+		result = prime * result + scoreHash(score_4);
+		result = prime * result + scoreHash(score_5);
+		result = prime * result + scoreHash(totalscore);
 		return result;
 	}
 
 	/**
-	 * Matches only another object of exactly this class, then compares the six strings in the same
-	 * order as hashCode, with null equal only to null.
+	 * Matches only another object of exactly this class, then compares the six scores in the same
+	 * order as hashCode, with null equal only to null. Scores that both read as numbers compare by
+	 * value; any other text compares exactly.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -109,46 +113,22 @@
 			return false;
 		}
 		ScoreInfo other = (ScoreInfo) obj;
-		if (score_1 == null) {
-			if (other.score_1 != null) {
-				return false;
-			}
-		} else if (!score_1.equals(other.score_1)) {
+		if (!sameScore(score_1, other.score_1)) {
 			return false;
 		}
-		if (score_2 == null) {
-			if (other.score_2 != null) {
-				return false;
-			}
-		} else if (!score_2.equals(other.score_2)) {
+		if (!sameScore(score_2, other.score_2)) {
 			return false;
 		}
-		if (score_3 == null) {
-			if (other.score_3 != null) {
-				return false;
-			}
-		} else if (!score_3.equals(other.score_3)) {
+		if (!sameScore(score_3, other.score_3)) {
 			return false;
 		}
-		if (score_4 == null) {
-			if (other.score_4 != null) {
-				return false;
-			}
-		} else if (!score_4.equals(other.score_4)) {
+		if (!sameScore(score_4, other.score_4)) {
 			return false;
 		}
-		if (score_5 == null) {
-			if (other.score_5 != null) {
-				return false;
-			}
-		} else if (!score_5.equals(other.score_5)) {
+		if (!sameScore(score_5, other.score_5)) {
 			return false;
 		}
-		if (totalscore == null) {
-			if (other.totalscore != null) {
-				return false;
-			}
-		} else if (!totalscore.equals(other.totalscore)) {
+		if (!sameScore(totalscore, other.totalscore)) {
 			return false;
 		}
 		return true;
@@ -163,4 +143,49 @@
 		return "ScroInfo [totalscore=" + totalscore + ", score_5=" + score_5 + ", score_4=" + score_4 + ", score_3=" + score_3 + ", score_2=" + score_2 + ", score_1=" + score_1 + "]";
 	}
 
+	/**
+	 * Reads a score as a number for comparison: surrounding whitespace is ignored and trailing
+	 * zeros are dropped, so "4.5", "4.50" and " 4.5 " give the same value, and every zero gives
+	 * BigDecimal.ZERO. Returns null for null or for text that is not a number.
+	 */
+	private static BigDecimal scoreValue(String score) {
+		if (score == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(score.trim());
+			return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two scores match when both are null, when both read as the same number, or otherwise when
+	 * their text is identical.
+	 */
+	private static boolean sameScore(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		BigDecimal va = scoreValue(a);
+		BigDecimal vb = scoreValue(b);
+		if (va != null && vb != null) {
+			return va.equals(vb);
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Hashes a score consistently with sameScore: 0 for null, the normalised number when the text
+	 * reads as one, and the text itself otherwise.
+	 */
+	private static int scoreHash(String score) {
+		if (score == null) {
+			return 0;
+		}
+		BigDecimal value = scoreValue(score);
+		return value == null ? score.hashCode() : value.hashCode();
+	}
+
 }
